The goods details screen lists properties as "title: value" rows, but the rows are display only. A shopper who wants to search for a composition, an article number or a country of origin has to retype it. Let the user long-press a property row to put its value, without the title, on the clipboard. The user should get some confirmation that the copy happened, on older Android versions too. A row whose value is blank should not offer the gesture. The text and colours of the rows stay as they are, and the screen that creates the adapter should need no changes.

The holder's only job today is display. `bind` puts the value into a `SpannableStringBuilder` after the title, colours it, and assigns an immutable `SpannedString` to the text view. `AttributeViewHolder` registers no listener and remembers nothing about the property it shows, so once `bind` returns, the value exists in the row only as the tail of a longer string. Copying needs two things: the value on its own, and a gesture that triggers the copy.

The shortest route would be to copy `textView.text` as it stands, but that gives "Weight: 500 g" when the user almost always wants "500 g" for a search field or a message. Making the text selectable is another option, but it leaves the user dragging handles over a short string, and selection inside recycled rows is known to be fragile. A long press that copies exactly the value is more direct, and the title can still travel along as the label of the clip.

I keep the feature inside the holder instead of adding a callback to the adapter's constructor. `GoodItemDetailsFragment` creates the adapter with `GoodAttributesAdapter()`, and copying needs nothing from the fragment: the text view already supplies a context, and `ContextCompat` can look up the `ClipboardManager`. A callback would force the screen to take part in something that the row can do alone. The constructor therefore keeps its shape, and the fragment gets the gesture without any work.

The listener is registered once, in the holder's `init`, and it reads `copyLabel` and `copyText` at the moment of the press. Holders are recycled, so `bind` has to replace both fields every time; otherwise, a row could copy the value of the property it showed before. Storing the strings also avoids asking for the adapter position during the press, which can be invalid while a list update is in progress.

The value comes from the builder with `substring(start2)`, not from a second read of `attribute.value`. `start2` is the length just before the value is appended, so the slice is precisely the text that the user sees after the title. For the title "Weight" and the value "500 g", the row reads "Weight: 500 g" and `start2` is 8. Under the present lines that text is shown and a long press has no handler in the holder. Under the new lines the row looks the same, `copyText` is "500 g", and the clip carries the label "Weight".

A blank value needs care, because copying it would silently replace whatever the user already has on the clipboard. With the title "Barcode" and an empty value, the row reads "Barcode: ", `start2` is 9 and the slice is empty. `bind` then sets `isLongClickable` to false, so the row neither reacts to the press nor announces a long-press action to accessibility services. The flag has to be set in both directions on every bind, since `setOnLongClickListener` turns it on and a recycled holder may go from a blank value to a real one.

Confirmation depends on the platform version. Returning true from the listener consumes the press and lets the framework give its usual haptic feedback. From Android 13, API level 33, the system also shows its own preview of copied content, so a toast there would say the same thing twice. Below that level nothing appears on screen, so the holder shows a short toast with the copied value. Using the value as the message also avoids a new translated string. If the clipboard service is unavailable, the function returns false and shows nothing, so the user is never told about a copy that did not happen.

There is one side effect to check by hand. A long-clickable view consumes touch events, so a plain tap on a row no longer falls through to a parent view. Scrolling is not affected, because the list intercepts drags. The details screen probably has no tap handler behind the property list, but that still has to be checked, as does whether the row layout already makes its text selectable.

A test should bind a holder to "Weight" and "500 g", perform a long click, and expect the clip text "500 g" with the label "Weight". It should then bind the same holder to another property and expect the new value, which pins down recycling. A third case should bind an empty value and expect `isLongClickable` to be false, then bind a real value and expect it to be true again. The displayed string should be asserted as well, so that the row text stays "Weight: 500 g".

@@ -2,16 +2,21 @@
  * Shows a goods item's properties as single text rows that read "title: value", with the title and
  * the value in two different colours. ListAdapter compares submitted lists through the diff
  * callback. It matches rows by id and rebinds a row when equals reports a change. onBindViewHolder
- * passes the current item to the holder's bind.
+ * passes the current item to the holder's bind. A long press on a row copies the value, without the
+ * title, to the clipboard.
  */
 package ru.torletor.lentochka.presentation.good
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +28,14 @@
 class GoodAttributesAdapter : ListAdapter<GoodsProperty, GoodAttributesAdapter.AttributeViewHolder>(GoodsPropertyDiffUtilCallback()) {
 
     class AttributeViewHolder(private val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView) {
+
+        // What a long press copies. Holders are recycled, so every bind replaces both.
+        private var copyLabel = ""
+        private var copyText = ""
+
+        init {
+            textView.setOnLongClickListener { copyValueToClipboard() }
+        }
 
         /**
          * The length is read before each append, so each span covers only the text just added. For
@@ -42,9 +55,35 @@
             val start2 = stringBuilder.length
             stringBuilder.append(attribute.value).setSpan(colorSpan, start2, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
+            copyLabel = "${attribute.title}"
+            copyText = stringBuilder.substring(start2)
+            // A blank value would only wipe the user's clipboard, so such a row does not offer the
+            // long press.
+            textView.isLongClickable = copyText.isNotBlank()
+
             // The text is copied into an immutable SpannedString, so the view does not keep the
             // mutable builder.
             textView.text = SpannedString(stringBuilder)
+        }
+
+        /**
+         * Puts the value on the clipboard, with the title as the label of the clip. Returns true
+         * when the value was copied, which also consumes the long press.
+         */
+        private fun copyValueToClipboard(): Boolean {
+            val context = textView.context
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText))
+
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        private companion object {
+            // From Android 13 the system itself shows a preview of the copied text.
+            const val CLIPBOARD_PREVIEW_SDK = 33
         }
     }
 
